When a public profile is decoded, nothing records which elements the input actually held. A profile that shows an empty section looks the same whether the section arrived empty or never arrived, an element that arrives twice passes unnoticed, and a profile without its user gives no hint of what else was received. Decoding should leave a diagnostic trail that names absent and repeated elements, quiet in normal operation and more prominent when the user is missing. It must name elements only, never profile contents, and decoded results and failures must stay as they are.

Decoding keeps a running int called seen, and the comment above the index read explains how it fills: input with skills, then user, yields 7, then 0, then -1, and leaves seen at 129. After endStructure, that mask goes straight into the constructor along with the values. At that moment the code knows exactly which elements arrived, and nothing writes it down. The finished object probably holds ordinary defaults for whatever was absent, so the knowledge is gone once the return runs.

That is the gap I want to close. Someone looking at a profile with an empty forum or learning section has to tell a server that sent an empty section from one that left it out. Absence is legitimate, because a writer may probably skip values equal to their defaults, so it is no error. It is still the first fact one wants when a section looks wrong.

The natural place for the report is between endStructure and the return. The mask is final there, and the structure has been closed by the decoder. I could put it in the constructor, since the mask goes there too, but the constructor's job is to build the object, and reading input is the serializer's concern. Reporting before the constructor call also matters for the missing user: the constructor probably rejects that mask with an exception, so anything placed after it would never run in the case that needs it most.

Take the input from the comment, skills then user. Today seen is 129, the object is returned and nothing is recorded. With the change the same 129 goes to the constructor, and a FINE message lists isOwn, privacy, learning, coding, playground, forum and milestones as absent. If all nine elements arrive, the mask is 511, which equals one less than 1 shifted by the element count, and nothing is logged because there is nothing to explain.

Now take input that holds only skills. The decoder yields 7 and then -1, so seen is 128 and the bit for user is clear. Today that mask reaches the constructor without a trace. With the change a WARNING comes first, saying that the profile has no user, that skills was received and which elements were absent. The constructor call then happens with the same arguments, so whatever it does with 128 it still does. I use WARNING here because such a profile is unusable, while an absent optional section is routine and would flood a log at that level.

Repeated elements need a check of their own, because the final mask cannot show them: setting a bit twice leaves the same value. The right moment is just after the index is read and before the switch handles it, when seen still describes only earlier elements. For the sequence 7, 0, 7, the second 7 finds seen at 129 with the 128 bit already set, so a message names skills as repeated. I keep this at FINE, since some formats may legitimately deliver a list or a nested structure in several pieces, and the code should not call that a fault.

The index can also be -1 at the end of the structure, or possibly some other value outside the known elements. Java masks shift distances, so 32 would be treated as 0 and could wrongly match the bit for user. The check therefore first requires the index to lie between 0 and the element count, and only then looks at the bit. An odd index passes through untouched to the switch, which deals with it as before.

For the names I ask the descriptor instead of keeping a second list of strings. The header already says that element order is shared by the descriptor, the mask bits and the constructor parameters, so another array would be one more thing to keep in step. One small helper walks the elements and picks those whose bit is set or clear, which serves both the received and the absent lists. No values pass through it, which keeps profile contents out of the log.

I use java.util.logging because it belongs to the standard library and brings in no new dependency. The string building sits behind isLoggable, so at a usual log level an ordinary decode costs only a few integer comparisons and a level check. The logger is a private static field next to the descriptor, used only while decoding, so it does not disturb the order in which INSTANCE and the descriptor are set up. The header comment gains a sentence, since logging becomes part of what decoding does.

A test should attach a handler to the logger, set its level to FINE and feed a scripted decoder. The sequence 7, 0, -1 should give one FINE record naming the seven absent elements, 7, -1 should give a WARNING naming skills as received, and 7, 0, 7, -1 should add a record for the repeat. A full set of nine should give none. The test should also compare the decoded object with the logger on and off, and check that no field value appears in any message.

@@ -7,11 +7,14 @@
  * user and writes each other field only when it differs from that same default or the format asks
  * for defaults, so the two sides must keep identical defaults. Element order is shared by the
  * descriptor, the child serializer array, the decode switch, the mask bits and the constructor
- * parameters.
+ * parameters. Decoding also logs which elements were absent or arrived more than once, by element
+ * name only and never with their values.
  */
 package dev.tellario.app.network;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -177,6 +180,7 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
+      private static final Logger LOGGER = Logger.getLogger(PublicProfileDto.class.getName());
 
       static {
          // Registers nine elements, and the position of each addElement call becomes the element
@@ -196,6 +200,49 @@
       }
 
       private $serializer() {
+      }
+
+      // Lists, in element order, the names of the elements whose bit in seen is set (received is
+      // true) or clear (received is false).
+      private static String elementNames(int seen, boolean received) {
+         StringBuilder names = new StringBuilder("[");
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (((seen & (1 << i)) != 0) == received) {
+               if (names.length() > 1) {
+                  names.append(", ");
+               }
+
+               names.append(descriptor.getElementName(i));
+            }
+         }
+
+         return names.append("]").toString();
+      }
+
+      // The final mask cannot show a repeat, so this runs before the bit for index is set again.
+      // The range check comes first because a shift by 32 would otherwise test the bit of user.
+      private static void logIfRepeated(int seen, int index) {
+         if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Public profile element " + descriptor.getElementName(index) + " arrived more than once");
+            }
+         }
+      }
+
+      // Absent optional elements are routine and stay at FINE; a missing user makes the profile
+      // unusable, so that case is a warning and also tells what did arrive.
+      private static void logAbsentElements(int seen) {
+         if (seen == (1 << descriptor.getElementsCount()) - 1) {
+            return;
+         }
+
+         if ((seen & 1) == 0) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.log(Level.WARNING, "Public profile has no user; received " + elementNames(seen, true) + ", absent " + elementNames(seen, false));
+            }
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Public profile decoded with absent elements " + elementNames(seen, false));
+         }
       }
 
       @Override
@@ -225,6 +272,7 @@
             // them, and returns -1 when the structure is finished. Example: input with skills,
             // then user, yields 7, then 0, then -1, leaving seen = 129.
             int index = input.decodeElementIndex(serialDesc);
+            logIfRepeated(seen, index);
             switch (index) {
                case -1:
                   readMore = false;
@@ -275,6 +323,9 @@
          // endStructure runs only after -1 is seen, so the decoder closes the structure before the
          // object is built.
          input.endStructure(serialDesc);
+         // Logged before construction so that the report exists even if the constructor rejects
+         // the mask.
+         logAbsentElements(seen);
          return new PublicProfileDto(seen, user, isOwn, privacy, learning, coding, playground, forum, skills, milestones);
       }
 
